The search tests barely check that narrowing to one kind works. On the home search only the hotel entry of the type picker is tried, and afterwards only the food result is checked to be gone, so leftover tour lines or scenic spots would pass unnoticed. The screen limited to one kind is never given a word that several kinds share, and no scenic spot is opened from it. Please cover every entry of the home picker, including going back to all kinds, and the tour line, scenic spot and hotel searches on the one-kind screen, each showing its own results and nothing else.

The home search test looks for "长城", a word chosen because it matches one title in each of four kinds: a tour line, a scenic spot, a hotel and a food place. It confirms that all four titles are on the screen, then opens the type picker, taps item 3 and confirms that the hotel is still there and "长城农家院" is not. That is the whole of what the picker is asked to prove, and it is a thin proof.

The weakness is in the pair of checks after the pick. They look at two titles out of four. Suppose narrowing to hotels went wrong and left the tour line on the screen, so that the texts held "京郊长城自驾两日游" and "长城脚下山居酒店". The present lines ask whether the hotel is contained, which is true, and whether the food place is contained, which is false, and the test passes. A user who asked for hotels would be looking at a tour line.

With a check that walks all four titles and expects exactly one of them, the same screen fails at the first step: for index 0 the expected value is false and the actual value is true. The message carries the title and the full list of texts, so the failure says which kind leaked and what else was shown. Both existing checks survive inside it, since index 2 must be present and index 3 must be absent.

The second gap is that item 3 is the only entry ever tapped. If the picker's entries for tour lines and scenic spots were wired the wrong way round, nothing here would notice. Walking all four entries closes that: picking the tour line entry and getting "慕田峪长城" instead of "京郊长城自驾两日游" fails at once.

For this I need the position of each entry. The present lines give one firm pair: picker item 3 belongs to hotels, and hotels sit at outer position 2. Scenic spots sit at outer position 1. From that I infer that the picker lists the kinds in row order, one place later, with an entry for all kinds at item 0. That is probably right, but it is an inference, and the layout of the picker has to be checked when the new case first runs. If the order differs, only the index arithmetic in that case needs to change.

The four titles therefore belong in one list, in the order of the outer rows, so that a kind is simply an index into it. I prefer that to writing the titles out again in each case, because the present inline list is already in the right order and a second copy could drift from it. The comment at the top of the file is the natural place to state the row order, since it already explains the nested lists.

Tapping a picker entry takes several steps that are easy to get subtly wrong: open the popup, find its list, remember the current adapter, tap, and wait until a different adapter is in place. The remembered adapter matters most. After the first search an adapter is always set, so waiting for a non-null one would return immediately and the checks would read the old results. I move these steps into one helper, in the same order as now, so that every pick waits correctly.

That helper cannot safely be static. The launching method is evidently static, since a static method in this file calls it, but I have only seen the waiting method used from test methods, so I keep the picker helper an instance method. The lookup of an inner list and the check on the titles need nothing from the instance and can be static like the helpers beside them.

I run the four picks on one screen instead of launching a fresh one for each. That is closer to how a picker is used, and it tests more: from the second pick on, the search starts from a narrowed state, not from the full one. An implementation that filtered the rows already shown, and never went back to the full set, would do well on the first pick and come up empty on the second. Fresh screens would hide that mistake.

For the same reason the case ends by picking the first entry and expecting all four titles again. Narrowing that cannot be undone would be just as much of a defect. In between, each pick also confirms that the inner list at the kind's own outer position has rows. The existing comment notes that hotels are still read from position 2 after narrowing, and it is worth holding the other kinds to the same rule.

Reading an outer row by position only works when that row is laid out, so the new picker case needs the same tall-screen qualifier as the existing one. Without it, the food row at position 3 could be missing from the layout, and the lookup would fail for a reason that has nothing to do with searching. I note this requirement on the lookup helper so the next caller does not fall into it.

The screen limited to one kind deserves the same strictness. Its present case is described as showing the hotels of a word and listing lines for a typed tour-line search, which proves that the right thing appears but not that the wrong things stay away. Opening it with "长城" for each of "TourLine", "ScenicsPot" and "Hotel" and applying the same check settles that. If the "Hotel" screen ignored its kind and searched everything, the present kind of check would still find its hotel, while the new one fails on the tour line.

Food is left out on that screen. I know the "class" values for the other three kinds and have no value for food that I can rely on, and guessing one would give a case that fails or, worse, tests a fallback. Scenic spots get one more case: type the word, tap the first row, and expect the scenic spot screen with id "302". The home search already opens that id from its first scenic row for the same word, so the one-kind screen should probably agree. Here the rows are direct children of the result list, so no outer position is involved.

What these cases should pin down is small and definite: one title of four after each pick, all four after returning to the full search, a populated row at the expected place, and a scenic spot that opens from its own search. I do not add a tap on the tour line or food rows of the home search, because I have no ids for them that I could assert honestly. No screen changes its behaviour through any of this. If one of the new cases fails, then either my reading of the picker order is off or the narrowing has a real fault, and the listed texts should make it clear which.

@@ -2,7 +2,8 @@
  * Exercises the search screens: the home search across tour lines, scenic spots, hotels and food
  * with its type picker; HistorySearchActivity limited to one kind through the "class" extra; and
  * the search history kept on the device. Home search results sit in nested RecyclerViews, with one
- * outer row per kind and an inner resultRv inside each row. Words searched on one screen come back
+ * outer row per kind and an inner resultRv inside each row. The outer rows come in the order of
+ * GREAT_WALL: tour lines, scenic spots, hotels, food. Words searched on one screen come back
  * as history chips on another: home search words appear in HistorySearchActivity, and topic search
  * words appear in AWDSearchActivity.
  */
@@ -43,6 +44,14 @@
 public class HomeSearchJobsTest extends AppTest {
 
     /**
+     * What the word "长城" finds, one title per kind, in the order of the outer rows: tour line,
+     * scenic spot, hotel, food. The type picker lists the same kinds one place later, after its
+     * entry for all of them.
+     */
+    private static final List<String> GREAT_WALL =
+            List.of("京郊长城自驾两日游", "慕田峪长城", "长城脚下山居酒店", "长城农家院");
+
+    /**
      * Sets the word and then fires IME_ACTION_SEARCH, the same action the keyboard's search key
      * sends.
      */
@@ -57,6 +66,38 @@
 
     private static RecyclerView results(HomeSearchActivity s) {
         return s.findViewById(R.id.resultRv);
+    }
+
+    /**
+     * The inner list of one kind, counted as in GREAT_WALL. Its outer row must be laid out, so
+     * the calling test needs a tall screen.
+     */
+    private static RecyclerView rowsOf(HomeSearchActivity s, int kind) {
+        return (RecyclerView) results(s).getLayoutManager().findViewByPosition(kind).findViewById(R.id.resultRv);
+    }
+
+    /**
+     * Taps one entry of the type picker and waits for the answer to the search it starts.
+     */
+    private void pickType(HomeSearchActivity s, int item) {
+        tap(s.findViewById(R.id.tv_searchType));
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.searchPopLv);
+        // The old adapter is kept so that the wait below ends only once the new search has
+        // replaced it.
+        RecyclerView.Adapter before = results(s).getAdapter();
+        ScreenText.tapItem(types, item);
+        waitFor(() -> results(s).getAdapter() != before);
+    }
+
+    /**
+     * Of the four GREAT_WALL titles, the one of the given kind must be shown and the other three
+     * must not.
+     */
+    private static void assertOnly(List<String> texts, int kind) {
+        for (int i = 0; i < GREAT_WALL.size(); i++) {
+            String title = GREAT_WALL.get(i);
+            assertEquals(title + " in " + texts, i == kind, texts.contains(title));
+        }
     }
 
     /**
@@ -76,33 +117,45 @@
         search(s.findViewById(R.id.ed_content), "长城");
         waitFor(() -> results(s).getAdapter() != null);
         List<String> texts = ScreenText.of(s);
-        assertTrue(texts.toString(), texts.containsAll(List.of("京郊长城自驾两日游", "慕田峪长城", "长城脚下山居酒店", "长城农家院")));
+        assertTrue(texts.toString(), texts.containsAll(GREAT_WALL));
 
         // Outer position 1 holds scenic spots; its first inner row opens scenic spot 302.
-        RecyclerView scenics = (RecyclerView) results(s).getLayoutManager().findViewByPosition(1).findViewById(R.id.resultRv);
+        RecyclerView scenics = rowsOf(s, 1);
         tap(scenics.getChildAt(0));
         Intent detail = shadowOf(s).getNextStartedActivity();
         assertEquals(ScenicspotDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("302", detail.getStringExtra("id"));
 
-        tap(s.findViewById(R.id.tv_searchType));
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.searchPopLv);
-        // The old adapter is kept so that the wait below ends only once the narrowed search has
-        // replaced it.
-        RecyclerView.Adapter before = results(s).getAdapter();
-        // Picking item 3 narrows the search to hotels: the hotel must stay and the food result
-        // must go.
-        ScreenText.tapItem(types, 3);
-        waitFor(() -> results(s).getAdapter() != before);
-        texts = ScreenText.of(s);
-        assertTrue(texts.toString(), texts.contains("长城脚下山居酒店"));
-        assertFalse(texts.toString(), texts.contains("长城农家院"));
+        // Picking item 3 narrows the search to hotels: the hotel must stay and the results of the
+        // other three kinds must go.
+        pickType(s, 3);
+        assertOnly(ScreenText.of(s), 2);
         // After narrowing, the hotels are still read from outer position 2.
-        RecyclerView hotels = (RecyclerView) results(s).getLayoutManager().findViewByPosition(2).findViewById(R.id.resultRv);
+        RecyclerView hotels = rowsOf(s, 2);
         tap(hotels.getChildAt(0).findViewById(R.id.ll_hotel_list_item));
         Intent hotel = shadowOf(s).getNextStartedActivity();
         assertEquals(HotelDetailsActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals("401", hotel.getStringExtra("id"));
+    }
+
+    /** 1.7: each entry of the type picker shows its own kind and no other; the first entry brings every kind back. */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void typePickerNarrowsToEachKind() {
+        HomeSearchActivity s = homeSearch();
+        search(s.findViewById(R.id.ed_content), "长城");
+        waitFor(() -> results(s).getAdapter() != null);
+        // One screen serves all picks, so every pick after the first starts from a search that is
+        // already narrowed to another kind.
+        for (int kind = 0; kind < GREAT_WALL.size(); kind++) {
+            pickType(s, kind + 1);
+            assertOnly(ScreenText.of(s), kind);
+            // The kind keeps its own outer row, also when the rows above it have nothing to show.
+            assertTrue(GREAT_WALL.get(kind), rowsOf(s, kind).getChildCount() > 0);
+        }
+        pickType(s, 0);
+        List<String> texts = ScreenText.of(s);
+        assertTrue(texts.toString(), texts.containsAll(GREAT_WALL));
     }
 
     /** 2.J7: "more" hotels shows the hotels of the word; a tour-line search typed on the screen lists lines. */
@@ -131,6 +184,34 @@
         assertEquals("203", shadowOf(t).getNextStartedActivity().getStringExtra("id"));
     }
 
+    /** 2.J7: a word that every kind matches shows only the kind the screen was opened for. */
+    @Test
+    public void oneKindSearchLeavesOtherKindsOut() {
+        // The "class" values stand in the order of GREAT_WALL.
+        String[] classes = {"TourLine", "ScenicsPot", "Hotel"};
+        for (int kind = 0; kind < classes.length; kind++) {
+            HistorySearchActivity h = launch(HistorySearchActivity.class,
+                    intentFor(HistorySearchActivity.class).putExtra("class", classes[kind]).putExtra("searchContent", "长城"));
+            RecyclerView list = h.findViewById(R.id.resultRv);
+            waitFor(() -> list.getAdapter() != null);
+            assertOnly(ScreenText.of(h), kind);
+        }
+    }
+
+    /** 2.J7: a scenic spot found by a typed word opens its own screen, as it does from the home search. */
+    @Test
+    public void scenicSpotOpensFromOneKindSearch() {
+        HistorySearchActivity h = launch(HistorySearchActivity.class, intentFor(HistorySearchActivity.class).putExtra("class", "ScenicsPot"));
+        RecyclerView spots = h.findViewById(R.id.resultRv);
+        search(h.findViewById(R.id.ed_searchContent), "长城");
+        waitFor(() -> spots.getAdapter() != null);
+        assertOnly(ScreenText.of(h), 1);
+        tap(spots.getChildAt(0));
+        Intent detail = shadowOf(h).getNextStartedActivity();
+        assertEquals(ScenicspotDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("302", detail.getStringExtra("id"));
+    }
+
     /** Blank words are refused; a word nothing matches shows the empty page on both screens. */
     @Test
     public void blankWordIsRefusedAndUnknownWordFindsNothing() {
